Scrolling the order list does more work per row than it needs to. Each time a row is bound, the adapter looks the same order up in the list again and again, parses a color string, sets the status label again even if the recycled row already shows it, and, for orders awaiting payment, creates another click listener. This all runs on the UI thread while the user scrolls. Make binding a row cheap, especially when a recycled row keeps its status. Rows must look exactly as they do now, and the payment button must still open the order of the row it sits in.

The cost sits in getView, which the list calls for every row that comes into view and again for each visible row after a refresh. The row already uses a holder, so the child view lookups are paid once per inflation. What remains is the work on each bind, and most of it produces a result that the row already has or that never varies.

I count four kinds of waste. The order is fetched with arraylist.get(position) five times: for the status, the id, the price, the product name and the time. Each recognized status calls Color.parseColor on a fixed literal. The status label gets its text and color set whether or not they differ from what the recycled row shows. And a "wait" row builds a new mybuttonclick on every bind, although the listener carries no state of its own.

None of these is expensive alone. A list lookup is trivial, and parsing a seven-character string is quick. The label matters more, because setText on a TextView can request a layout even when the value is the same, and setTextColor can invalidate the view when the color changes. The listener adds garbage during a scroll, which is a poor moment for it. Since they share one cause, namely redoing settled work per bind, I want to treat them together.

The listener is the easiest. Its own comment says it finds the order through the position in the button's tag and not through a captured field, so one instance can serve every button. I keep it in a final field and attach it where the row is inflated, beside the view lookups. Binding then only has to refresh the tag. One consequence is that a button in a row that has never been "wait" now has a listener but no tag. That is safe because the other statuses leave the button GONE, and a GONE view receives no clicks. A row that turns to "wait" gets its tag in the same bind that shows the button.

For the colors I use int constants. parseColor on a "#rrggbb" string fills in a fully opaque alpha, so "#ff6c39" is 0xffff6c39, "#23c97d" is 0xff23c97d and "#b6b6b6" is 0xffb6b6b6. Closed and refunded orders share the same grey, so one constant covers both. Static fields initialized through parseColor would work as well, but plain literals need no class initialization work and let the Color import go.

For the label I let the holder remember the status it was last bound to. Text, color and button visibility depend on the status string alone, so if the incoming status equals the remembered one, all three are already right and can be left alone. Otherwise the status branches run and the new status is recorded. The branches move into a small private method, bindStatus, which keeps getView readable and leaves the logic in each branch as it is.

The tag must stay outside that check. It depends on the position, not on the status, so a "wait" row reused for another "wait" order needs a new tag even though nothing visible about its status changes. If I put the tag inside the skipped part, the button would open the previous row's order, which is the one serious mistake this change could introduce. So getView sets it on every "wait" bind, whether or not the status block ran.

Take a row bound at position 3 with "wait" and recycled for position 9, also "wait". Today that means five lookups, a parse of "#ff6c39", a setText with the same 待支付, a setTextColor with the same orange and a new listener, and then the tag becomes 9. Afterwards it means one lookup, a status comparison that finds a match, and the tag becoming 9. The id, price, name and time are still written in both cases, because they differ from order to order.

Now take the same row recycled for a "succ" order. The remembered "wait" does not match, so bindStatus sets 已支付, hides the button and applies 0xff23c97d, which is what the present branch yields. If the row later returns to "wait", the remembered "succ" differs again, so the label, the button and the orange all come back.

An unrecognized status needs care. The last branch only hides the button and leaves whatever label the row had. I keep that behavior as it is, since altering it would change what users see. It does mean the holder must record unrecognized statuses too. If it kept "wait" after such a bind, the next "wait" order would be taken as a match and its button would stay hidden. A fresh holder has a null status, which never equals a real one, so the first bind always goes through the branches. A null status on the order itself still fails on the equals call, just as it does today.

I considered going further and skipping the whole bind when the row already holds the same order object. I decide against it, because the order objects may be changed in place between redraws, and the row would then show stale text. Comparing the status string does not carry that risk. The position is still boxed for the tag, which I leave alone, since the click handler relies on that tag. For callers nothing moves: MyOrderAty constructs the adapter and calls delCollect with the same signatures.

A test should reuse one convertView across binds and check what the user gets. Going from "wait" to "wait" at another position must leave the button's tag at the new position. Going from "wait" to "succ" and back must restore the label, the color and a visible button. Going from "wait" through an unknown status to "wait" must show the button again. Checking each label's current text color against the old hex values would also guard the constants against a typing slip.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +23,26 @@
 public class Myorderaty_adapter extends BaseAdapter{
 
     /**
+     * Status label colors as opaque ARGB ints, so that binding a row parses no color strings.
+     * Closed and refunded orders share the inactive grey.
+     */
+    private static final int COLOR_WAIT=0xffff6c39;
+    private static final int COLOR_SUCC=0xff23c97d;
+    private static final int COLOR_INACTIVE=0xffb6b6b6;
+
+    /**
      * Kept by reference, so getCount, getItem and getView always read whatever the list holds at
      * that moment.
      */
     private ArrayList<MyOrderInfo> arraylist;
     private Context context;
     /**
-     * A single listener class serves every row; it finds its order through the position stored in
-     * the button's tag, not through a captured field.
+     * The one payment listener, attached to each row's button when the row is inflated.
+     */
+    private final mybuttonclick paymentclick=new mybuttonclick();
+    /**
+     * A single listener instance serves every row, which works because it finds its order through
+     * the position stored in the button's tag, not through a captured field.
      */
     private class mybuttonclick implements View.OnClickListener{	//支付按钮跳转到支付页面
         @Override
@@ -98,13 +109,38 @@
             holder.tv_state=(TextView) convertView.findViewById(R.id.myorder_adapter_state);
             holder.tv_time=(TextView) convertView.findViewById(R.id.myorder_adapter_time);
             holder.tv_title=(TextView) convertView.findViewById(R.id.myorder_adapter_title);
+            // Attached once per inflated row; binding only refreshes the position in the tag.
+            holder.bt_payment.setOnClickListener(paymentclick);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // The status string alone chooses the label text, its color, and whether the payment
-        // button shows.
-        String status=arraylist.get(position).getStatus();
+        // The order is looked up once; every value below is read from it.
+        MyOrderInfo order=arraylist.get(position);
+        String status=order.getStatus();
+        // A recycled row that last showed this same status already has the right label, color and
+        // button visibility, so those are only touched when the status differs.
+        if(!status.equals(holder.status)){
+            bindStatus(holder,status);
+            holder.status=status;
+        }
+        if(status.equals("wait")){
+            // The tag is refreshed on every bind so a recycled button opens the current row's
+            // order, even when the status itself has not changed.
+            holder.bt_payment.setTag(position);
+        }
+        holder.tv_ordernmu.setText("订单号 : "+order.getId());
+        holder.tv_price.setText("价格 : "+order.getPrice());
+        holder.tv_title.setText(order.getProduct_name());
+        holder.tv_time.setText("创建时间 : "+order.getTime());
+        return convertView;
+    }
+    /**
+     * The status string alone chooses the label text, its color, and whether the payment button
+     * shows. Anything that depends on the position or the order belongs in getView, because this
+     * is skipped when a recycled row keeps its status.
+     */
+    private void bindStatus(ViewHolder holder,String status){
         if(status.equals("wait")){
             holder.tv_state.setText("待支付");
             // Rows are recycled, so a reused view may still have the button hidden from an earlier
@@ -112,47 +148,39 @@
             if (holder.bt_payment.getVisibility()==View.GONE) {
                 holder.bt_payment.setVisibility(View.VISIBLE);
             }
-            // The tag is refreshed on every bind so a recycled button opens the current row's
-            // order.
-            holder.bt_payment.setTag(position);
-            holder.bt_payment.setOnClickListener(new mybuttonclick());
-            holder.tv_state.setTextColor(Color.parseColor("#ff6c39"));
+            holder.tv_state.setTextColor(COLOR_WAIT);
         }else if(status.equals("succ")){
             holder.tv_state.setText("已支付");
             if (holder.bt_payment.getVisibility()==View.VISIBLE) {
                 holder.bt_payment.setVisibility(View.GONE);
             }
-            holder.tv_state.setTextColor(Color.parseColor("#23c97d"));
+            holder.tv_state.setTextColor(COLOR_SUCC);
         }else if(status.equals("close")){
             holder.tv_state.setText("已关闭");
             if (holder.bt_payment.getVisibility()==View.VISIBLE) {
                 holder.bt_payment.setVisibility(View.GONE);
             }
-            holder.tv_state.setTextColor(Color.parseColor("#b6b6b6"));
+            holder.tv_state.setTextColor(COLOR_INACTIVE);
         }else if(status.equals("refund")){
             holder.tv_state.setText("已退款");
             if (holder.bt_payment.getVisibility()==View.VISIBLE) {
                 holder.bt_payment.setVisibility(View.GONE);
             }
-            holder.tv_state.setTextColor(Color.parseColor("#b6b6b6"));
+            holder.tv_state.setTextColor(COLOR_INACTIVE);
         }else{
             // An unrecognized status only hides the button; no label text or color is set here.
             holder.bt_payment.setVisibility(View.GONE);
         }
-        holder.tv_ordernmu.setText("订单号 : "+arraylist.get(position).getId());
-
-        holder.tv_price.setText("价格 : "+arraylist.get(position).getPrice());
-
-        holder.tv_title.setText(arraylist.get(position).getProduct_name());
-
-        holder.tv_time.setText("创建时间 : "+arraylist.get(position).getTime());
-        return convertView;
     }
     /**
-     * Caches the six child views found at inflation time.
+     * Caches the six child views found at inflation time, and the status the row was last bound
+     * to.
      */
     class ViewHolder{
         TextView bt_payment,tv_title,tv_price,tv_state,tv_time,tv_ordernmu;
+        // Null until the first bind, so a fresh row never matches. Unrecognized statuses are
+        // recorded too.
+        String status;
     }
 
 }
